The RAR checksum test only proves that the archive check complains about a RAR whose stored data CRC has its lowest bit flipped. It would pass just as well if the check flagged every stored file or always printed the checksum message, so a broken CRC comparison could slip through unnoticed. The suite should also run the same check on the same small RAR with its true CRC. That archive must produce neither the checksum message nor the "not an archive" message. Only then does the bad-CRC result mean something.

Today testFindsTheBadChecksumInRar builds a RAR with rar("h5c/bad.rar",true) and starts it from the folder. It fills a LibCmdData whose fileNames holds the RAR's path and starts BackgroundCommand with cmdoptype 3. It then waits for the retained fragment to finish and asserts that msgList.get(0) is the msg_checksum text formatted with "music/song.txt". That is the whole check of the test feature in this class.

That assertion is one-sided. With badCrc true, the file header stores crc.getValue()^1 while the data stays "la la". A checker that compares the CRC properly reports the mismatch, and the test passes. A checker that never compares and always reports a checksum error for stored files passes too. So does one whose comparison is inverted. The test cannot tell a working check from one that flags everything, and that makes it a weak test of the very logic it names.

The rar helper can already write a sound archive: with badCrc false the stored CRC equals the CRC of the data, and the header CRC is computed over whatever was written. tapOpensZipRarAndTarGz already uses that form to list the music folder, so the archive is known to open. What is missing is a run of the test command on it. The fix is to run the same command on rar(...,false) and require that the checksum message for "music/song.txt" is absent.

To keep the two runs identical I move the start-up into one private helper. It takes the folder and the archive file, starts MainActivity in that folder, and builds the LibCmdData exactly as before, including the same arcName value. It starts BackgroundCommand with the same extras and request code 6, sets bc, waits for isDone and idles. The bad-CRC test then shrinks to building the archive, calling the helper and making its existing assertion. The good-CRC test does the same under its own folder, h5e, which no other test uses. I prefer the helper to copying the nine lines. A copy could drift, say in cmdoptype, and then the good case would test a different command than the bad one.

For the good archive I avoid asserting that msgList is empty. I do not know from these lines whether a clean check adds a summary line, and relying on that would make the test brittle for the wrong reason. Instead I assert that msgList does not contain the msg_checksum text for "music/song.txt". I also assert that it does not contain arc_name_not_rar_archive formatted with the file's path. The second guard matters. Without it, a checker that fails to recognise the RAR at all would skip the CRC and pass the new test by accident. Both strings are built the same way the other tests in the class build them, through StrF.st and String.format.

Two examples show the difference. For rar("h5c/bad.rar",true) the stored CRC is the data CRC with bit 0 flipped. Under both the current and the new lines, msgList.get(0) must equal the checksum message for music/song.txt. For rar("h5e/good.rar",false) the stored CRC equals the data CRC. Today nothing runs the check on it, so a checker that reports every file passes the suite. Under the new test that same checker puts the checksum message into msgList, the assertFalse fails, and the defect shows.

Order within the bad test stays the same. The archive is still written before startIn because it is evaluated as the helper's argument. The bad test keeps its assertion unchanged, so nothing is loosened. The helper now sets main and bc itself, so the class comment's note that each test sets those fields before the helpers read them has to say the check helper also does. The opening comment should also mention the clean checksum case next to the non-archive and bad-checksum messages. The test's own doc comment moves to the helper, where the by-hand start now lives.

No production code or other test changes. opens, folders and the rar builder are untouched, and the new test only reads msgList and the same string resources the file already uses.

@@ -1,11 +1,12 @@
 /*
  * Opens ZIP, RAR and tar.gz archives by tapping them, checks the messages for a non-archive and a
- * bad checksum, and drives the benchmark and the progress notification, all through
+ * bad checksum, checks that the same RAR with a true checksum passes without either message, and
+ * drives the benchmark and the progress notification, all through
  * BackgroundCommand and its retained fragment. Test archives are written on the spot: ZIP with
  * zip4j, tar.gz with Commons Compress, and a small RAR 4 file built byte by byte through rar,
  * block and le. Because the jobs run off the main thread, each test waits on the fragment's isDone
- * or on AppDriver's looper loop. The fields main and bc are set by each test before the helpers
- * that read them.
+ * or on AppDriver's looper loop. The fields main and bc are set by each test, or by the check
+ * helper, before the helpers that read them.
  */
 package com.ralnevex.rar;
 
@@ -148,6 +149,23 @@
     assertFalse(main.listViewer.arcMode);
   }
 
+  /**
+   * Starts the archive check by hand from the folder dir, with command data holding the path of f,
+   * and waits until the check ends. Sets main and bc.
+   */
+  private void check(String dir,File f)
+  {
+    main=AppDriver.startIn(dir);
+    LibCmdData cmd=new LibCmdData();
+    cmd.arcName="";
+    cmd.fileNames=new String[]{f.getPath()};
+    main.startActivityForResult(new Intent(main,BackgroundCommand.class).putExtra("cmdoptype",3).
+      putExtra("cmddata",cmd),6);
+    bc=AppDriver.launchNext(main,BackgroundCommand.class);
+    assertTrue(AppDriver.waitFor(() -> bc.retainedFragment.isDone()));
+    AppDriver.idle();
+  }
+
   @Test
   public void tapOpensZipRarAndTarGz() throws Exception
   {
@@ -190,26 +208,30 @@
     assertFalse(main.listViewer.arcMode);
   }
 
-  /**
-   * The archive check is started by hand with command data holding the RAR's path, and it reports
-   * the flipped data CRC.
-   */
+  // The archive check reports the flipped data CRC.
   @Test
   public void testFindsTheBadChecksumInRar() throws Exception
   {
-    File f=rar("h5c/bad.rar",true);
-    main=AppDriver.startIn("h5c");
-    LibCmdData cmd=new LibCmdData();
-    cmd.arcName="";
-    cmd.fileNames=new String[]{f.getPath()};
-    main.startActivityForResult(new Intent(main,BackgroundCommand.class).putExtra("cmdoptype",3).
-      putExtra("cmddata",cmd),6);
-    bc=AppDriver.launchNext(main,BackgroundCommand.class);
-    assertTrue(AppDriver.waitFor(() -> bc.retainedFragment.isDone()));
-    AppDriver.idle();
+    check("h5c",rar("h5c/bad.rar",true));
     // The stored backslash is shown as a slash.
     assertEquals(String.format(StrF.st(R.string.msg_checksum),"music/song.txt"),
       bc.retainedFragment.msgList.get(0));
+  }
+
+  /**
+   * The same RAR with its true data CRC passes the check, so the message above comes from the
+   * flipped CRC and not from a check that flags every file.
+   */
+  @Test
+  public void testPassesTheGoodChecksumInRar() throws Exception
+  {
+    File f=rar("h5e/good.rar",false);
+    check("h5e",f);
+    assertFalse(bc.retainedFragment.msgList.contains(
+      String.format(StrF.st(R.string.msg_checksum),"music/song.txt")));
+    // A RAR that is not recognised at all would skip the CRC, so that message must be absent too.
+    assertFalse(bc.retainedFragment.msgList.contains(
+      String.format(StrF.st(R.string.arc_name_not_rar_archive),f.getPath())));
   }
 
   private String text(int id)
